Starting the persistence engine is fragile when something goes wrong. If the session cache never becomes usable, or the session-id tracker cannot be built, the constructor throws but leaves the cache it already created running, and nothing can release it later. Construction only waits for the cache, so an engine can come back whose own usability check fails until the tracker is running. An interrupt during the wait is swallowed. Teardown stops halfway if the tracker fails to stop. Startup should either yield a fully usable engine or leave nothing behind, and teardown should always release both parts.

The constructor opens the "_sessions_" database, builds a SessionCache and, if the cache does not report isUse right away, polls it up to WAIT_LOOP (25) times with WAIT_TIME (100 ms) sleeps. If the cache never becomes usable it throws IOException("生成に失敗しました"). After that it builds a CreateSession over the cache and only then assigns both to the fields. Every failure path before that assignment leaves a live SessionCache referenced only by a local variable. Neither destroy nor finalize can reach it, because both work through the fields and those are still null. Since the cache sits on a Bdb handle, and the tracker is documented as running a monitor thread, these are resources that ought to be released, not just garbage.

The second gap is in what "ready" means. isUse() requires the cache and tracker fields to be set and also requires createSession.isUse() to be true. The constructor never waits for that last condition. If the tracker's monitor starts asynchronously, which its own isUse check suggests is possible, the constructor can return an engine whose isUse() is false for a short moment. The first createSessionId or put then throws "オブジェクトは無効な状態です" even though nothing is wrong. So the wait should cover both components: first the cache alone, because CreateSession rejects a cache that is not usable, then the cache together with the tracker.

The third issue is the sleep. Its catch block takes any Exception and does nothing. An interrupt clears the thread's interrupt flag and the loop keeps going, so a thread that is being shut down sits through the remaining polls and loses the signal that asked it to stop. I want the wait to end at once on interrupt, restore the flag, and report the failure as an InterruptedIOException. That is a subclass of IOException, so any code that already handles the construction failure as an IOException still handles it. The callers in the program construct the engine with plain arguments such as (io, -1, -1) and only call destroy later. Nothing there depends on interrupts being ignored.

Teardown has a related weakness. destroy calls createSession.destroy() and then sessionCache.destroy(), and it clears each field only after its destroy call returns. If the tracker's destroy throws a runtime exception, the cache is never destroyed and both fields stay set. Because destroy is also reached from finalize, two threads can also run it at once and destroy the same components twice.

I considered keeping the polling inline and adding a second copy of it for the tracker. That would duplicate the loop and its sleep handling, and the interrupt fix would then need to be made twice. A small static helper that takes the cache and an optional tracker and reports whether both are usable is enough. A second helper waits on that condition with the same 25 × 100 ms budget. A third releases a cache and tracker pair in the established order, tracker first and then cache, and swallows failures of the first step so the second always runs. The constructor and destroy both use the release helper, so there is one place that defines teardown order.

In the constructor, everything after the cache is built goes into a try block. The catch releases whatever exists at that point, meaning the cache and the tracker if it was built, and rethrows the original exception unchanged. The constructor already declares throws Exception, so rethrowing the caught Exception compiles and callers see the same exception types as before, plus the interrupt case. The failure message for a timeout stays "生成に失敗しました" for both waits, so nothing that matches on it changes.

The waiting helper checks once before the loop, as the existing code does. Inside the loop it sleeps and then checks, so the total budget is still 25 sleeps of 100 ms. The old loop checked before each sleep and gave up right after the last one, so the final 100 ms were slept but never looked at. The new order checks after that last sleep too. That is a slight improvement and does not lengthen the worst case. On interrupt it calls Thread.currentThread().interrupt() and throws InterruptedIOException("生成待機中に割り込まれました"). That needs a new import of java.io.InterruptedIOException.

For destroy, I take both fields into locals and null them inside a synchronized block, then release the locals outside the lock. A concurrent second call, or finalize running after an explicit destroy, then finds nulls and releases nothing. I keep the order tracker first, then cache, and keep the existing comment explaining it, moved into the release helper where it now applies. A caller will notice one thing: destroy no longer lets a runtime exception from the tracker's destroy escape. It swallows it and still destroys the cache. I prefer that for a teardown path, and the caller in the program calls destroy without handling any outcome anyway.

isUse() itself stays as it is. It does not require sessionCache.isUse(), and changing that would alter what data methods accept after construction, which is not the goal. The readiness helper does check the cache as well as the tracker, but only during construction, where the cache has to be usable anyway for CreateSession to accept it. I amend the comment on isUse to say that construction now waits until it holds.

Two examples. First, a cache that never becomes usable. Today the constructor polls for about 2.5 seconds and throws IOException("生成に失敗しました"), and the SessionCache stays alive with nothing referencing it through the engine. With the new code, the same exception arrives after the same budget, and the cache's destroy has already been called. Second, a caller thread interrupted 300 ms into the wait. Today the interrupt is consumed, the loop continues until the cache is usable or the budget runs out, and the thread's interrupt flag is false afterwards. With the new code, the constructor releases the cache, throws InterruptedIOException, and the flag is true again.

Edge cases: if new CreateSession(...) itself throws, createSession is still null in the catch, so only the cache is released. If the tracker is built but never becomes usable, both are released, tracker first. If manager.get or the SessionCache constructor throws, nothing has been created that this class owns, so those calls stay outside the try. The release helper must handle a null cache, since destroy may run after fields were cleared.

Tests should pin down several behaviours. A timed-out construction leaves the cache destroyed. An interrupted construction throws an IOException subtype and leaves the interrupt flag set. An engine that constructs successfully reports isUse() as true immediately. destroy can be called twice without error. After destroy, the data methods still throw "オブジェクトは無効な状態です" and containsKey returns false. The class header comment gets one sentence describing the construction guarantee, and the constructor's @throws tag is filled in to say when it fails.

@@ -3,11 +3,13 @@
  * SessionCache over it, and pairs the cache with a CreateSession tracker for newly issued ids.
  * Data operations go to the cache, id creation goes to the tracker, and containsKey asks the cache
  * first and then the tracker. Each data method checks isUse first and throws IOException once
- * destroy has cleared the fields.
+ * destroy has cleared the fields. Construction either yields an engine whose isUse already holds
+ * or releases everything it created before throwing.
  */
 package org.seltanex.seabass.session.engine;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.seltanex.bdb.Bdb;
 import org.seltanex.bdb.BdbKeyValue;
@@ -19,7 +21,7 @@
  */
 class PersistenceEngineImpl implements PersistenceEngine {
 
-	/** 待機ループ数. **/
+	/** 待機ループ数(キャッシュ待機、セッション生成待機それぞれ). **/
 	private static final int WAIT_LOOP = 25;
 
 	/** 待機時間. **/
@@ -45,6 +47,8 @@
 	 * @param sessionTimeout
 	 *            セッション期限を設定します.
 	 * @throws Exception
+	 *             生成に失敗した場合、または待機中に割り込まれた場合. この場合、生成途中の
+	 *             インスタンスは破棄されています.
 	 */
 	public PersistenceEngineImpl(final BdbManager manager, final int cacheTimeout, final int sessionTimeout)
 			throws Exception {
@@ -52,28 +56,26 @@
 		final Bdb bdb = manager.get("_sessions_");
 		// セッション管理インスタンス生成.
 		final SessionCache sessionCache = new SessionCache(bdb, cacheTimeout, sessionTimeout);
-
-		// If the new cache is not yet usable, it is polled up to 25 times at 100 ms intervals,
-		// about 2.5 seconds in total, before failing with IOException.
-		if (sessionCache.isUse() == false) {
-			boolean flg = false;
-			for (int i = 0; i < WAIT_LOOP; i++) {
-				if (sessionCache.isUse() == true) {
-					flg = true;
-					break;
-				}
-				try {
-					Thread.sleep(WAIT_TIME);
-				} catch (final Exception e) {
-				}
-			}
-			if (flg == false) {
+		CreateSession createSession = null;
+		try {
+			// CreateSession rejects a cache that is not usable, so the cache alone is waited
+			// for first.
+			if (waitUse(sessionCache, null) == false) {
 				throw new IOException("生成に失敗しました");
 			}
-		}
-		// CreateSession rejects a cache that is not usable, so it is built only after the wait
-		// above.
-		final CreateSession createSession = new CreateSession(sessionCache);
+			createSession = new CreateSession(sessionCache);
+
+			// The tracker has to be usable as well, otherwise isUse() of this engine is false
+			// and the first call right after construction would fail.
+			if (waitUse(sessionCache, createSession) == false) {
+				throw new IOException("生成に失敗しました");
+			}
+		} catch (final Exception e) {
+			// The fields are not set yet, so destroy() and finalize() cannot reach these
+			// instances; they are released here before the failure is passed on.
+			release(sessionCache, createSession);
+			throw e;
+		}
 
 		// 設定.
 		this.sessionCache = sessionCache;
@@ -89,19 +91,93 @@
 	 * 終了.
 	 */
 	public void destroy() {
+		final CreateSession createSession;
+		final SessionCache sessionCache;
+		// The fields are taken and cleared together, so a second call (or finalize after an
+		// explicit destroy) finds nothing left to release.
+		synchronized (this) {
+			createSession = this.createSession;
+			sessionCache = this.sessionCache;
+			this.createSession = null;
+			this.sessionCache = null;
+		}
+		release(sessionCache, createSession);
+	}
+
+	/**
+	 * セッションキャッシュとセッション生成管理が利用可能かチェック.
+	 * 
+	 * @param cache
+	 *            セッションキャッシュを設定します.
+	 * @param create
+	 *            セッション生成管理を設定します. nullの場合はキャッシュのみチェックします.
+	 * @return boolean [true]の場合、利用可能です.
+	 */
+	private static final boolean usable(final SessionCache cache, final CreateSession create) {
+		if (cache == null || cache.isUse() == false) {
+			return false;
+		}
+		return create == null || create.isUse() == true;
+	}
+
+	/**
+	 * 利用可能になるまで待機.
+	 * 
+	 * @param cache
+	 *            セッションキャッシュを設定します.
+	 * @param create
+	 *            セッション生成管理を設定します. nullの場合はキャッシュのみ待機します.
+	 * @return boolean [false]の場合、待機時間内に利用可能になりませんでした.
+	 * @throws InterruptedIOException
+	 *             待機中に割り込まれた場合.
+	 */
+	private static final boolean waitUse(final SessionCache cache, final CreateSession create)
+			throws InterruptedIOException {
+		if (usable(cache, create) == true) {
+			return true;
+		}
+		// Polled up to 25 times at 100 ms intervals, about 2.5 seconds in total, with a last
+		// check after the final sleep.
+		for (int i = 0; i < WAIT_LOOP; i++) {
+			try {
+				Thread.sleep(WAIT_TIME);
+			} catch (final InterruptedException e) {
+				// The interrupt is kept for the caller and the wait ends at once.
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("生成待機中に割り込まれました");
+			}
+			if (usable(cache, create) == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * セッション生成管理とセッションキャッシュを破棄.
+	 * 
+	 * @param cache
+	 *            セッションキャッシュを設定します.
+	 * @param create
+	 *            セッション生成管理を設定します.
+	 */
+	private static final void release(final SessionCache cache, final CreateSession create) {
 		// セッション生成管理を破棄.
-		if (this.createSession != null) {
+		if (create != null) {
 			// The tracker is destroyed first, stopping its monitor thread, then the cache it
-			// refers to.
-			this.createSession.destroy();
-		}
-		this.createSession = null;
-
+			// refers to. A failure here must not keep the cache alive.
+			try {
+				create.destroy();
+			} catch (final Exception e) {
+			}
+		}
 		// セッションキャッシュを破棄.
-		if (this.sessionCache != null) {
-			this.sessionCache.destroy();
-		}
-		this.sessionCache = null;
+		if (cache != null) {
+			try {
+				cache.destroy();
+			} catch (final Exception e) {
+			}
+		}
 	}
 
 	@Override
@@ -183,7 +259,8 @@
 
 	@Override
 	public boolean isUse() {
-		// The tracker's own isUse must hold too, since its destroy clears its fields.
+		// The tracker's own isUse must hold too, since its destroy clears its fields. The
+		// constructor waits until this holds before returning.
 		return this.sessionCache != null && this.createSession != null && this.createSession.isUse() == true;
 	}
 
